When a page of the followed-projects list fails to load, load-more is switched off and the error appears only in a short Snackbar. Once that is gone, nothing in the list says that rows are missing, and the user has no way to ask for that page again short of reloading from the first page.

After a failed first page or a failed further page, keep a message at the end of the list that can be tapped to load that same page again. The rows already loaded should stay. Pull-to-refresh and the error Snackbar should keep working as they do.

Besides stopping the spinner if it is showing, the failure callback does two things for a request that is not a refresh. It calls notifyDataChangedAfterLoadMore(false), which ends load-more and leaves it off, and it shows the server's message in a Snackbar of LENGTH_SHORT. The comment there explains why load-more has to go off: a loading row that came back would ask again at once, over and over while the network is down. That reasoning is sound, and I do not want to undo it.

The cost is that the list becomes a dead end. With load-more off the adapter does not ask for another page, and the Snackbar is gone after a moment. What remains looks like a finished list that happens to be short. The user can pull to refresh, but that sets the page number back to 1 and replaces the list, so someone several pages down loses their place because of one dropped request.

What is missing is a request that the user starts. Automatic retry is the thing the existing comment warns against, whereas a tap cannot loop. So I want a row at the end of the list that says the load failed and that repeats the failed page when tapped.

An action on the Snackbar would be the smaller change, but a short Snackbar takes its action away with it, and an indefinite one would sit over the list until dismissed. A row at the list end stands exactly where the missing rows belong and waits there. The adapter already offers addFooterView, so I can use it without touching any other class. I build the row in code, a TextView inside a FrameLayout, because this needs no new layout resource.

The wrapper matters for hiding the row. I know addFooterView but have no removal call that I can rely on, so the row has to vanish by itself. A RecyclerView may still give space to an item whose root is GONE. If the inner text is GONE instead, the wrapping FrameLayout measures to zero height, whether the adapter uses the row directly as an item or probably stacks footers in a container of its own.

The page number needs care. The comment on mCurrentPage says that it is 1 after a refresh and moves on only with an applied reply. Suppose page 3 fails and the user then pulls to refresh, and that fails too. The rows on screen are still pages 1 and 2, but mCurrentPage is 1. A retry that trusted mCurrentPage would append page 1 a second time. So I keep the failed page in mFailedPage, and the tap writes it back to mCurrentPage before calling getData. The success callback then increments from the right number.

Take 20 rows on screen, 50 projects in total and mCurrentPage at 3 when the request fails. Today load-more goes off, the Snackbar comes and goes, and the list stays at 20 rows. With the new row, mFailedPage becomes 3 and the end of the list reads "加载失败，点击重试". A tap sends page 3 again with bRefresh false. When it succeeds, the text is hidden, mCurrentPage becomes 4 and the reply goes through the ordinary load-more handling, which should append its rows and turn load-more on again.

The very first page takes the same path, since it is also sent with bRefresh false. If it fails today, the user faces a blank list. With the change, mFailedPage is 1 and the row is the only thing in the list. I expect the adapter to show a footer with no data rows, as the empty-list view probably depends on that as well, but it is worth checking on a device.

A second tap while the first retry is on its way must not send the page twice. The tap therefore changes the text to "正在加载…" and disables the view, and a disabled view does not fire its click listener. A failed retry puts the text back and enables it again. It reuses the row that is already there, so repeated failures do not pile up rows.

Refresh and retry can overlap. While the spinner is showing, a tap does nothing, because the refresh is about to replace the list anyway. If a refresh starts after the tap, the success callback drops the late retry reply before it touches anything, so the row stays in its loading state until the refresh answers. A successful refresh hides the row. A failed refresh must make it tappable again, or it would say that it is loading forever. That is the reason for the extra branch in the failure callback, which acts only when the failed request was itself a refresh and a row exists.

The opposite order is deliberately left out of that branch. If the retry fails while a refresh is still pending, refresh is false and bRefresh is true, so neither branch runs and the row stays disabled. Enabling it there would let a tap clear bRefresh, and the refresh reply would then be taken for a load-more reply. One narrow case remains: a refresh fails before an older retry has answered, and the user taps again. Both retries then count as current. Closing that would need a number on every request, which I think is more than this feature calls for.

Hiding also drops the reference to the text, so a later failure adds a fresh row. If the adapter holds only one footer, an old row may have been replaced by then, and showing it again would show nothing. If it stacks footers, the old one stays at zero height. I also clear the reference in onInitData, since a new adapter there knows nothing of a row given to the previous one.

Nothing changes for callers. MyFollowFragment creates this fragment through newInstance("invest") and continues to do so. The Snackbar still appears with the server's message on every failure, and a failed refresh with no earlier failed page behaves as it does now. The two texts are constants in the class, because I am keeping this to a single class rather than adding string resources.

Tests should pin down the page that is requested: a failed page 3 followed by a tap asks for page 3, and so does the same sequence with a failed refresh in between. They should also check that two quick taps send one request, that a success hides the text, that two failures in a row leave one row, and that a failed refresh returns a loading row to its tappable state. How the adapter lays out a zero-height footer beside its own loading row still has to be checked by hand.

@@ -4,7 +4,9 @@
  * click handler. onRefresh and onLoadMoreRequested both funnel into getData, choosing the request
  * kind through the shared bRefresh flag. getData's callback advances mCurrentPage, then replaces,
  * appends or closes the list according to the record count. The callback keeps the adapter and
- * mInvestData in step, because clicks read project details from mInvestData by position.
+ * mInvestData in step, because clicks read project details from mInvestData by position. When a
+ * page other than a refresh fails, a row at the end of the list offers to load that page again; it
+ * goes away with the next applied reply.
  */
 package com.quaberia.cn.crowdfund.MyFollow;
 
@@ -13,8 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -37,6 +42,18 @@
      * Argument key under which newInstance stores the list type.
      */
     private static final String ARG_LIST_TYPE = "invest-list";
+
+    /**
+     * Texts of the retry row: waiting for a tap, and while the page is being asked for again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRY_LOADING_TEXT = "正在加载…";
+
+    /**
+     * Space around the text of the retry row, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
     public FollowProjectFragment() {
     }
 
@@ -68,9 +85,22 @@
      */
     private int mCurrentCounter = 0;
     /**
-     * Page number for the next request; 1 after a refresh and one higher after each applied reply.
+     * Page number for the next request; 1 after a refresh, one higher after each applied reply and
+     * mFailedPage again after a tap on the retry row.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Page the retry row asks for. Kept apart from mCurrentPage, which a refresh sets back to 1
+     * even if that refresh fails and the old rows stay.
+     */
+    private int mFailedPage = 1;
+
+    /**
+     * Text of the retry row at the end of the list; null while no failed page is waiting.
+     */
+    private TextView mRetryText;
+
     protected int mTotalData = 0;
 
     /**
@@ -96,6 +126,8 @@
 
         mRecycleList.setHasFixedSize(true);
         mCommonAdapter = new RecycleViewProjectAdapter(mActivity, mInvestData);
+        // A retry row belongs to the adapter it was added to; the new adapter has none.
+        mRetryText = null;
         mRecycleList.setAdapter(mCommonAdapter);
         mRecycleList.setItemAnimator(new DefaultItemAnimator());
 
@@ -155,7 +187,75 @@
         getData(mCurrentPage);
     }
 
+    /**
+     * Asks for the failed page again after a tap on the retry row.
+     */
+    private void retryFailedPage() {
+        // A refresh on its way replaces the list, so the failed page is not needed for now.
+        if (mListSwipeRefresh.isRefreshing()) {
+            return;
+        }
+
+        // Disabled until the reply, so that a second tap does not load the page twice.
+        mRetryText.setText(RETRY_LOADING_TEXT);
+        mRetryText.setEnabled(false);
+
+        bRefresh = false;
+        mCurrentPage = mFailedPage;
+        getData(mCurrentPage);
+    }
+
+    /**
+     * Offers nPage for another try, in the row already shown or in a new one.
+     */
+    private void showRetryRow(int nPage) {
+        mFailedPage = nPage;
+
+        if (mRetryText == null) {
+            mRetryText = addRetryRow();
+        }
+        mRetryText.setText(RETRY_TEXT);
+        mRetryText.setEnabled(true);
+    }
+
+    private void hideRetryRow() {
+        if (mRetryText != null) {
+            mRetryText.setVisibility(View.GONE);
+            mRetryText = null;
+        }
+    }
+
+    /**
+     * Adds an empty retry row as a footer and returns its text view. The text sits in a frame that
+     * wraps it, so hiding the text leaves a row without height.
+     */
+    private TextView addRetryRow() {
+        int padding = (int) (RETRY_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+
+        TextView text = new TextView(mActivity);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(mActivity);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCommonAdapter.addFooterView(row);
+
+        return text;
+    }
+
     private void getData(int nPage) {
+        // Kept for the callback, which offers this page again if it fails.
+        final int requestedPage = nPage;
         // The request kind at send time; the reply compares it with the live flag.
         final boolean refresh = bRefresh;
 
@@ -164,12 +264,15 @@
             @Override
             public void onSuccess(ListProjectFollowData result) {
                 // A load-more reply that arrives after a pull-to-refresh started is dropped; the
-                // refresh replaces the list.
+                // refresh replaces the list. A retry row stays as it is until the refresh answers.
                 if (!refresh && bRefresh) {
                     return;
                 }
 
                 LogUtils.d("getProjectFollowData");
+
+                // The failed page has arrived, or a refresh makes it pointless.
+                hideRetryRow();
 
                 mCurrentPage++;
                 // Taken before the reply's rows are added. With 30 rows shown and a record count
@@ -230,6 +333,13 @@
                 // ask again at once, over and over while the network is down.
                 if (!bRefresh) {
                     mCommonAdapter.notifyDataChangedAfterLoadMore(false);
+                    // From here on only a tap asks for the page again.
+                    showRetryRow(requestedPage);
+                } else if (refresh && mRetryText != null) {
+                    // The old rows stay after a failed refresh, and so does the page missing
+                    // after them. The reply to a retry under way is dropped, so the row has to
+                    // become tappable again here.
+                    showRetryRow(mFailedPage);
                 }
                 // The server's error message is shown in a short Snackbar anchored on the list.
                 Snackbar.make(mRecycleList, errMsg, Snackbar.LENGTH_SHORT).show();
